When changing the avatar fails, the screen leaves almost no trace of why. An upload response that arrives with no crop file recorded, or with an unexpected one, is dropped silently. A server rejection shows only a toast, a failed request leaves no log entry, and an unreadable response prints a bare stack trace without the body. Each of these cases should be logged with the details needed to diagnose it.

The avatar flow ends in onRequestSuccess under request code 1. Today it returns at once when cropPhotoPath is empty. When the path lacks "crop.", it skips the response, and the progress dialog is dismissed without a word. Any other request code falls into an empty default. onRequestFail reverts the preview and toasts the message, but it never records the request code, status or load state it was given. handleAvatarResult treats any status other than 1 as a rejection and only restores the cached icon and toasts the server's "msg". A malformed body ends in e.printStackTrace(), which shows the exception but not the response that caused it. So each way the upload can go wrong either vanishes or leaves a trace that does not explain itself.

I want a log line at each of these exits, using android.util.Log with a class-level TAG. Log is part of the platform the file already builds on, so only the import is new. I am not adding toasts or changing control flow. A user-facing message for the ignored-response paths would change behaviour, and the existing toasts and the setResult(123) path are already correct. The catch in handleAvatarResult switches from printStackTrace to Log.e with the raw response attached. Its javadoc says malformed JSON is only logged, and that stays true. The early return in onRequestSuccess becomes a braced block so it can log before returning. The "crop." check gains an else branch, and the default case logs the code and url.

One edge case: in handleAvatarResult the else branch calls object.getString("msg"), which throws when the key is absent. I log the status and raw response before that call, so a rejection without a message still leaves a readable entry, followed by the parse error from the catch. Logged values are the request code, status enums, the crop path and the response text. All are already in hand at those points, so nothing new is computed or parsed. A test should check that each branch still calls the same toasts and setResult as today, and that the status-1 path writes no warning.

For example, take a response body of {"status":0,"msg":"..."}. Today it yields the JsonUtil toast, a reloaded cached icon and the second toast, and nothing in the log. With the change, the same toasts appear, plus a warning naming status=0 and the full body. Now take an HTML error page returned with a success code. Today it yields a JSONException stack trace whose text probably names only the first bad character. It will now produce an error entry that carries the page itself.

The failure path gets the same treatment. onRequestFail will log requestCode, httpResultStatus and httpLoadState next to msg before the existing revert and toast, so a network failure can be told apart from a server-side error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ModifInfomationActivity extends BaseAsyncActivity implements View.OnClickListener {
+    private static final String TAG = "ModifInfomation";
+
     private View usernameImg;
     private View logoButton;
     private View phoneImg;
@@ -291,7 +294,10 @@
         switch (code) {
             case 1:
                 // Request code 1 is the one given to updateShopLogo during the crop result.
-                if (TextUtil.isEmpty(cropPhotoPath)) return;
+                if (TextUtil.isEmpty(cropPhotoPath)) {
+                    Log.w(TAG, "avatar upload response ignored: no crop file recorded, response=" + msg);
+                    return;
+                }
                 // The response is handled only for a crop file. The temporary file is deleted
                 // before the new icon is stored, and once the server accepts it result 123 tells
                 // the caller the profile changed.
@@ -299,9 +305,13 @@
                     WKToast.show(this, JsonUtil.getMsg(msg));
                     OpenCamera.getInstance().delete(cropPhotoPath);
                     handleAvatarResult(msg);
+                } else {
+                    Log.w(TAG, "avatar upload response ignored: unexpected crop file " + cropPhotoPath
+                            + ", response=" + msg);
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled request code " + code + " from " + url);
                 break;
         }
     }
@@ -314,6 +324,8 @@
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus httpResultStatus,
         HttpResult.HttpResultLoadState httpLoadState, String msg) {
         dissprogressDialog();
+        Log.w(TAG, "avatar upload failed: request=" + requestCode + ", status=" + httpResultStatus
+                + ", loadState=" + httpLoadState + ", msg=" + msg);
         // Undoes the local crop preview by reloading the cached icon.
         GlideImageLoad.loadDefault(this,sharedManager.getUser_Icon(),headImage);
         WKToast.show(this, msg);
@@ -334,12 +346,13 @@
                 UserInfoParser.saveUserIcon(this, object);
                 setResult(123);
             } else {
+                Log.w(TAG, "avatar upload rejected: status=" + status + ", response=" + msg);
                 GlideImageLoad.loadDefault(this,sharedManager.getUser_Icon(),headImage);
                 WKToast.show(this, object.getString("msg"));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse avatar upload response: " + msg, e);
         }
     }
 
